The PIN keypad setup repeats the same digit-entry logic ten times, once per number button. Each copy checks the four-digit limit, appends to the entered PIN, advances the count, refreshes the dot indicators and schedules verification once the fourth digit arrives. Any tweak to that flow, such as the limit, the delay or what happens on completion, has to be made identically in ten places, and one missed copy would make a single button behave differently. The digit buttons should share one implementation. Behaviour for the user and for subclasses must stay exactly the same.

Today `setupKeypad` wires ten buttons, `digit1Button` through `digit9Button` and then `digit0Button`, each with its own anonymous `View.OnClickListener`. Every `onClick` body is the same eight lines. It guards on `pinLength < 4`, appends the string returned by that button's `StringDecoder.decode("", "")` call to `enteredPin`, increments `pinLength` and calls `updatePinIndicators()`. When `pinLength == 4` it then calls `handler.sendEmptyMessageDelayed(0, 150)`, and the handler's case 0 calls the abstract `onPinVerified()`.

The only thing that differs between the ten copies is which button the listener is attached to. The string expression each one appends is written the same way in the source. That is an eighty-line block carrying one rule, and the rule is the core of this class's job: collect exactly four keypresses and then hand off to the subclass.

The weakness is maintenance, not current behaviour. All ten copies agree today. But the length limit, the completion check and the 150 ms delay each appear ten times. If someone changes the delay, or adds a vibration or an accessibility announcement on each keypress, they must repeat it faithfully in every listener. A copy left behind would give one digit subtly different timing or limits, and because the blocks look alike, a reviewer would be unlikely to spot it.

I want a single private method in this class, `appendDigit(String digit)`, that holds that body. Each listener's `onClick` shrinks to one call that passes that button's `StringDecoder.decode("", "")` expression, copied unchanged from where it sits now. The method keeps the original shape. Inside `if (pinLength < 4)` it does `enteredPin += digit`, `pinLength++` and `updatePinIndicators()`. Inside `if (pinLength == 4)` it does `handler.sendEmptyMessageDelayed(0, 150)`. I keep the conditions and constants as they are, so the logic is literally the old logic moved into one spot.

One alternative the code suggests is a factory that builds a listener from a digit string, so each button becomes a single `setOnClickListener(...)` line. It is shorter still, but I prefer to keep the ten anonymous listeners in their current form and only empty their bodies. The wiring of each button stays visible at a glance, the style matches the neighbouring `cancelButton` and `deleteLayout` listeners, and the change stays small and easy to check against the old code. A loop over an array of buttons and strings would be another option. It would mean building parallel arrays around strings that I deliberately leave exactly as written, and it buys little over ten explicit one-line calls.

I make the method private rather than protected. `handler` is already private, so the behaviour lives entirely in this base class. A private method cannot collide with anything a subclass happens to declare. `SetPinActivity` and `ConfirmPinActivity` override `onPinVerified`, and `SetPinActivity` also overrides `onCreate` and `readIntentExtras`. Neither needs to call the new method. `ConfirmPinActivity` calls `setupKeypad()` and `updatePinIndicators()` directly, and both keep their signatures and behaviour.

There is one small difference in evaluation order. In the old listeners the `StringDecoder.decode` call runs only inside the `pinLength < 4` branch. With the helper, the argument is evaluated before the method checks the limit, so a fifth press on a full PIN now evaluates the expression and then discards it. `StringDecoder.decode` is probably a pure lookup with no side effects, so nothing observable changes. I will confirm that before settling on it. If it turns out to have side effects, moving the guard back into each listener would be the fallback, but I don't expect that.

Here is an example with a PIN three digits in. Before, pressing any digit button passes the `< 4` check, appends one string, sets `pinLength` to 4, turns on the fourth dot through the `case 4` branch of `updatePinIndicators`, and posts message 0 with a 150 ms delay. That message later reaches `onPinVerified()`. After, the same press calls `appendDigit`, which takes the same branch with the same values: `pinLength` goes from 3 to 4, all four dots are filled, and message 0 is posted after 150 ms.

With the PIN already full, before, a press finds `pinLength` at 4, the `< 4` test fails and nothing happens. No second message 0 is posted, because the `== 4` test sits inside the guarded block. After, `appendDigit` is entered, the same test fails, and it returns without touching `enteredPin`, `pinLength` or the handler. So one verification per completed PIN still holds.

The cancel and delete paths are untouched. `cancelButton` still resets `enteredPin` to an empty string and `pinLength` to 0, refreshes the dots and finishes. `deleteLayout` still trims the last character and decrements only when `pinLength != 0`. Those listeners have different bodies and no duplication worth folding into the new method, so pulling them in would only blur its purpose.

The `helpView` setup at the top of `setupKeypad` also stays as it is. It is guarded by a null check because not every layout provides that view. The digit buttons have no such guard today, and I am not adding one, since the layouts using this base class are expected to have all ten digits.

For placement, the helper goes directly after `setupKeypad` and before `shakeView`, with a short Javadoc in the same style as the other helpers in the class. Someone reading the keypad wiring then finds the shared behaviour right below it. No imports change: the method uses only fields and members already present, `enteredPin`, `pinLength`, `updatePinIndicators` and `handler`.

A test for this should drive the keypad through the button click listeners and pin down the observable contract. After four presses on different digit buttons, `enteredPin` should equal the concatenation of the four appended strings in press order, `pinLength` should be 4, and exactly one message 0 should be delivered, so `onPinVerified` is called once. A fifth press should leave `enteredPin` and `pinLength` unchanged and should not trigger a second verification. A delete after three presses followed by two more presses should again end at four digits with a single verification.

It is also worth asserting that each of the ten buttons increments `pinLength` by exactly one. That is precisely the kind of per-button drift the shared implementation is meant to rule out, and the test keeps it ruled out if someone later adds a button-specific tweak.

@@ -156,140 +156,70 @@
         digit1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit7Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit9Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
         digit0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pinLength < 4) {
-                    enteredPin += StringDecoder.decode("", "");
-                    pinLength++;
-                    updatePinIndicators();
-                    if (pinLength == 4) {
-                        handler.sendEmptyMessageDelayed(0, 150);
-                    }
-                }
+                appendDigit(StringDecoder.decode("", ""));
             }
         });
 
@@ -313,6 +243,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 追加一位 PIN 数字，满 4 位后延迟触发校验
+     */
+    private void appendDigit(String digit) {
+        if (pinLength < 4) {
+            enteredPin += digit;
+            pinLength++;
+            updatePinIndicators();
+            if (pinLength == 4) {
+                handler.sendEmptyMessageDelayed(0, 150);
+            }
+        }
     }
 
     protected void shakeView(View view) {
